The order bean stores the sign, check and loan status as text, but the codes for those states are int constants (and one String constant). Every screen that needs to know whether an order is signed, sent back, under review, approved or in its current loan period has to parse the text itself and guard against null or junk, or else it crashes. We want the bean to answer these status questions directly. Missing or malformed values should give a clear "unknown" result instead of an exception, and the stored text should stay exactly as received.

Today the bean is purely a holder. checkStatus and signStatus are Strings, and their field comments say they are expected to carry one of the CHECK_STATUS_ or SIGN_STATUS_ codes as text. Those codes, however, are declared as int constants. loanStatusId is also a String, and the comment on it states outright that nothing in the class compares it with LOAN_STATUS_SUCCESS. The only behaviour in the class is isCaseLoan, which checks cashType against LOAN_TYPE_CASH.

That mismatch between String fields and int constants is the real gap. Any caller that wants to act on the sign state has to turn the text into an int first. For example, the identify adapter compares an int signStatus against SIGN_STATUS_SHOPPING_SIGNED with !=, so some code probably runs Integer.parseInt on getSignStatus before that comparison. If the server sends nothing or an empty string, a bare parseInt throws NumberFormatException and takes down the list row that is binding it. The loan check is done by hand as well, with LOAN_STATUS_SUCCESS.equals(data.getLoanStatusId()). This is the same null-safe constant-first pattern that isCaseLoan already wraps, but each caller repeats it.

The natural place for this knowledge is the bean that declares the constants. So I want two int readers, one for the check status and one for the sign status, each returning the code as an int. Next to them I want one boolean query per declared state: undo, doing, pass and fail for the review, and shopping-signed, unsigned and returned for signing. I also want a query for the current loan state that sits beside isCaseLoan and follows the same style.

I considered changing the fields themselves to int, because that looks like the obvious fix given the constants. I am ruling it out. The getters and setters take and return String, callers such as the adapters pass these values straight into setText or equals, and the field types are part of the Java-serialized form and of whatever JSON mapping fills the bean. Changing the types would break all of that. The new readers only read the stored text and never write it, so getSignStatus and getCheckStatus keep returning exactly what was set.

I also considered returning an Integer that is null when parsing fails. That puts the null handling back on every caller, and an unboxing comparison like code == CHECK_STATUS_PASS would throw again. A plain int with a dedicated sentinel is easier to use. I am adding a public constant, STATUS_CODE_UNKNOWN, set to -1, because none of the declared sign or check codes is negative, so the sentinel can never be mistaken for a real state. Callers can compare against it by name.

Parsing lives in one private static helper so both readers behave the same. A null value returns the sentinel directly, because trimming null would throw. Otherwise the helper trims the text and hands it to Integer.parseInt, and any NumberFormatException is caught and turned into the sentinel. The empty string needs no special case, since parseInt already throws on it. I am deliberately trimming here even though isCaseLoan matches exactly. These are numeric codes, and " 3" or "3 " mean nothing other than 3. The loan status, by contrast, is a word.

For that reason the new loan query stays exact, like isCaseLoan: it calls LOAN_STATUS_SUCCESS.equals(loanStatusId). A null id gives false without throwing, and "current" gives true. " current" and "Current" give false. This matches the comparison the identify adapter already writes by hand, so moving that adapter onto the query later would not change its behaviour.

Here are some concrete values. With signStatus set to "1", getSignStatusCode returns 1 and isShoppingSigned is true. With "6", isSignReturned is true and the other two sign queries are false. With " 3 ", the code is 3 and isUnsigned is true. With null, "" or "abc", the code is -1 and all three sign queries are false. None of these cases throw, whereas Integer.parseInt(getSignStatus()) throws on every one of the last three. For the review, a checkStatus of "3" makes isCheckPassed true and "4" makes isCheckFailed true. "03" parses to 3, which I consider acceptable.

One edge case needs stating plainly. When the status is missing or malformed, isUnsigned returns false, not true. "Unknown" is not the same as "not signed", and guessing a state would hide bad data. A caller that wants to treat unknown as unsigned can still test the code against the sentinel or use !isShoppingSigned(). That second form is the same condition the adapter's existing != comparison expresses.

Several comments become false and have to change with the code. The header says the only logic is isCaseLoan. The field comments on checkStatus and signStatus speak only of the stored text. The loan comment says nothing compares loanStatusId with LOAN_STATUS_SUCCESS. The comment before the accessors says nothing from there on holds logic. I am rewording each one to mention the new readers. The claims that every field is a String, that getters and setters store and return values unchanged, and that the setters do no validation all remain true, so those parts stay.

Callers are unaffected. No existing method changes signature or result, the constants keep their values, and IdentifyInfo, which extends OrderInfo, simply inherits the new queries. It still has to be checked that IdentifyInfo does not already declare a method with one of the new names. Adding public methods changes the default serialVersionUID of this Serializable class. Instances are probably only handed between screens within one process, but whether any are persisted is worth confirming. If the bean is ever serialized to JSON through its getters, the new get and is methods would add read-only properties, just as isCaseLoan already does.

A unit test should check each state query against its own code and against a neighbouring code. It should check that null, "", "abc" and "1.5" yield STATUS_CODE_UNKNOWN with every boolean false, and that surrounding whitespace is tolerated for the numeric codes but not for the loan status. It should also check that getSignStatus and getCheckStatus still return the raw text, whitespace included, after the int readers have been called. Last, it should check that isLoanCurrent is false for null and for differently cased text.

@@ -3,8 +3,9 @@
  * terms, the current repayment stage, summary repayment figures and review and signing state.
  * Every instance field is a String and starts as null. Each field has a getter and setter that
  * store and return the value unchanged, with no parsing or validation. The int and String
- * constants give the codes for sign, check and loan states. The only logic is isCaseLoan, which
- * tests cashType against the cash-loan code.
+ * constants give the codes for sign, check and loan states. Besides isCaseLoan, which tests
+ * cashType against the cash-loan code, the only logic reads the sign, check and loan status
+ * fields back against those constants, without changing what is stored.
  */
 package com.zendetro.firefly.bean;
 
@@ -41,6 +42,12 @@
     public static final int CHECK_STATUS_DOING = 2;
     public static final int CHECK_STATUS_PASS = 3;
     public static final int CHECK_STATUS_FAIL = 4;
+
+    /**
+     * Returned by the int status readers when the stored text is null or not a whole number; no
+     * sign or check code uses this value.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
 
 
     /**
@@ -95,7 +102,7 @@
     private String stageNum;
     /**
      * Set by callers and expected to hold one of the check-state codes as text; the setter accepts
-     * any string.
+     * any string. getCheckStatusCode and the isCheck queries read it back as an int code.
      */
     private String checkStatus;//审核状态
     private String orderStatus;//订单状态
@@ -138,6 +145,7 @@
     private String isAssess;// 是否已评论
     /**
      * Holds a sign-state code as text; see the int constants above for the values.
+     * getSignStatusCode and the sign queries read it back as an int code.
      */
     private String signStatus;// 签字状态
 
@@ -157,15 +165,16 @@
     private String cashType;
 
     /**
-     * The loan status and time are stored as text like the other fields; nothing here compares
-     * them with LOAN_STATUS_SUCCESS.
+     * The loan status and time are stored as text like the other fields; isLoanCurrent compares
+     * the status with LOAN_STATUS_SUCCESS, and the time is never compared.
      */
     private String loanStatusId;
     private String loanTime;
 
     /**
-     * The accessors from here on hold no logic. A getter returns the stored reference and a setter
-     * replaces it, so passing null clears a property.
+     * The plain getters and setters from here on hold no logic. A getter returns the stored
+     * reference and a setter replaces it, so passing null clears a property. The status queries
+     * placed among them only read fields and never change them.
      */
     public String getOneRepayMoney() {
         return oneRepayMoney;
@@ -455,6 +464,43 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Reads checkStatus as an int so it can be compared with the CHECK_STATUS_ codes. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text gives STATUS_CODE_UNKNOWN rather
+     * than an exception. The stored text is not changed.
+     */
+    public int getCheckStatusCode() {
+        return parseStatusCode(checkStatus);
+    }
+
+    /**
+     * True when the order has not been reviewed yet.
+     */
+    public boolean isCheckUndo() {
+        return getCheckStatusCode() == CHECK_STATUS_UNDO;
+    }
+
+    /**
+     * True while the review is in progress.
+     */
+    public boolean isCheckDoing() {
+        return getCheckStatusCode() == CHECK_STATUS_DOING;
+    }
+
+    /**
+     * True when the review has passed.
+     */
+    public boolean isCheckPassed() {
+        return getCheckStatusCode() == CHECK_STATUS_PASS;
+    }
+
+    /**
+     * True when the review has failed.
+     */
+    public boolean isCheckFailed() {
+        return getCheckStatusCode() == CHECK_STATUS_FAIL;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -631,6 +677,36 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Reads signStatus as an int so it can be compared with the SIGN_STATUS_ codes. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text gives STATUS_CODE_UNKNOWN rather
+     * than an exception. The stored text is not changed.
+     */
+    public int getSignStatusCode() {
+        return parseStatusCode(signStatus);
+    }
+
+    /**
+     * True when the shopping signature is done. An unknown sign status gives false.
+     */
+    public boolean isShoppingSigned() {
+        return getSignStatusCode() == SIGN_STATUS_SHOPPING_SIGNED;
+    }
+
+    /**
+     * True only when the stored code says unsigned; an unknown sign status gives false here too.
+     */
+    public boolean isUnsigned() {
+        return getSignStatusCode() == SIGN_STATUS_UNSIGN;
+    }
+
+    /**
+     * True when the signature was sent back to be redone.
+     */
+    public boolean isSignReturned() {
+        return getSignStatusCode() == SIGN_STATUS_RETURN;
+    }
+
     public String getNowStageMoney() {
         return nowStageMoney;
     }
@@ -656,6 +732,29 @@
     }
 
     /**
+     * True when loanStatusId is exactly LOAN_STATUS_SUCCESS. Like isCaseLoan, a null id gives
+     * false and the text is matched exactly, without trimming or ignoring case.
+     */
+    public boolean isLoanCurrent() {
+        return LOAN_STATUS_SUCCESS.equals(loanStatusId);
+    }
+
+    /**
+     * Turns a status code stored as text into an int, or STATUS_CODE_UNKNOWN when the text is
+     * null or not a whole number after trimming.
+     */
+    private static int parseStatusCode(String value) {
+        if (value == null) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * The loan status id is stored as given, and no check ties it to the loan time or to the cash
      * type.
      */
